The two ways of building a FilterItem from accent colours and a mask say that bit 8 leaves the fourth colour out, but they offer nowhere to pass a fourth colour. The surface is therefore always missing, whatever the mask says. The form that does take a surface needs both accents to be there. A caller with a surface and only one accent has to wrap the colours by hand.

Make it possible to give a surface together with accents that may be left out, for both accent colour types, with bit 8 respected. Existing calls must give the same result as today.

The constructor taking two `t_2` accents and an int mask builds the second and third colours from bits 2 and 4, and then hands a literal `null` on as the fourth. Its comment claims that bits 2, 4 and 8 leave the second, third and fourth colour out. For bit 8 that is only half a truth: the fourth is left out with or without the bit, because there is no parameter it could come from. The `o0.t_2` variant converts its accents and forwards the same mask, so it inherits the same gap.

The neighbouring constructor, the one for a primary, two accents and the surface, fills the hole only partly. It does take a `Color2` surface, but it reads `second.a` and `third.a` unconditionally, so it only works when both accents exist. It also has no counterpart for `o0.t_2` here. An item with a surface and one missing accent can still be had by wrapping each accent in a `Color2` and using the form the mask constructor delegates to, but that makes the caller repeat exactly the conditional wrapping that these constructors exist to hide.

I want the mask forms to accept the surface, so I add a five-argument constructor for each accent type, with the `Color2` surface before the mask. The logic for all three bits sits in the `t_2` version. The existing four-argument forms become short delegations that pass `null` for the surface. I keep them because callers already use a four-argument shape, one of them with mask 8, and they should neither change their source nor get a different item.

Making the surface constructor tolerate null accents would be the smaller step, but I decide against it. It would change what that constructor does for a null accent today, it would give no meaning to bit 8, and it would not help holders of `o0.t_2` colours. I leave its behaviour alone and only have its comment say that both accents must be there and that the mask forms are the ones for missing accents. The three bits also get private names, since they now appear in two constructor bodies and a bare 8 next to a 4 is easy to misread.

Take accents A and B, a surface S and mask 4. Today the mask form can only be called without S, and it gives second A, third null, fourth null. With the new form, passing S and mask 4 gives second A, third null, fourth S. With mask 12 the fourth is null again, because bit 8 is set. Mask 0 without a surface gives A, B and null today and still does, since the old form passes a null surface on.

A few edges need care. A null accent with its bit clear still counts as missing, as it does now, and a null surface with bit 8 clear simply stays null. In the `o0.t_2` version the accents have to be checked before their `a` is read, so the conversion keeps its conditions; the mask is then applied again further down, which is harmless because the colour is already null. Overload resolution stays clear: the new forms are told apart from the old ones by having five arguments, and from each other by the accent type. The old comment on bit 8 has to change too, because the four-argument form ignores that bit.

A test should pin down that the surface arrives when bit 8 is clear and is dropped when it is set, for both accent types, and that bits 2 and 4 act independently of the surface. It should also check that a null accent next to a present surface gives an item without that accent instead of failing. Finally, the four-argument forms should be compared under masks 0 and 8, where both must still give a null fourth colour.

@@ -8,6 +8,11 @@
  * missing (null).
  */
 public final class FilterItem implements C6.a_2 {
+    /** Bits of the mask that some constructors take: a set bit leaves that colour out. */
+    private static final int NO_SECOND = 2;
+    private static final int NO_THIRD = 4;
+    private static final int NO_FOURTH = 8;
+
     public final long first;
     public final Color2 second;
     public final Color2 third;
@@ -30,22 +35,45 @@
         this(first, (Color2) null, null, null);
     }
 
-    /** Primary, two accents as Compose colours, and the surface as it is. */
+    /**
+     * Primary, two accents as Compose colours, and the surface as it is. Both accents must be there;
+     * the constructors with a mask are for accents that may be missing.
+     */
     public FilterItem(long first, t_2 second, t_2 third, Color2 fourth) {
         this(first, new Color2(second.a), new Color2(third.a), fourth);
     }
 
-    /** Bits 2, 4 and 8 of mask leave the second, third and fourth colour out. */
+    /**
+     * Bits 2 and 4 of mask leave the second and third colour out. The fourth is always missing here,
+     * with or without bit 8.
+     */
     public FilterItem(long first, t_2 second, t_2 third, int mask) {
-        this(first,
-                (mask & 2) != 0 || second == null ? null : new Color2(second.a),
-                (mask & 4) != 0 || third == null ? null : new Color2(third.a),
-                null);
+        this(first, second, third, null, mask);
     }
 
-    /** As above, with the accents as o0.t_2 colours (the content colour's name). */
+    /**
+     * Primary, two accents and the surface, where bits 2, 4 and 8 of mask leave the second, third and
+     * fourth colour out. A colour passed as null is missing too.
+     */
+    public FilterItem(long first, t_2 second, t_2 third, Color2 fourth, int mask) {
+        this(first,
+                (mask & NO_SECOND) != 0 || second == null ? null : new Color2(second.a),
+                (mask & NO_THIRD) != 0 || third == null ? null : new Color2(third.a),
+                (mask & NO_FOURTH) != 0 ? null : fourth);
+    }
+
+    /** Without a fourth colour, with the accents as o0.t_2 colours (the content colour's name). */
     public FilterItem(long first, o0.t_2 second, o0.t_2 third, int mask) {
-        this(first, (mask & 2) != 0 || second == null ? null : new t_2(second.a), (mask & 4) != 0 || third == null ? null : new t_2(third.a), mask);
+        this(first, second, third, null, mask);
+    }
+
+    /** With the surface and a mask for all three, with the accents as o0.t_2 colours. */
+    public FilterItem(long first, o0.t_2 second, o0.t_2 third, Color2 fourth, int mask) {
+        this(first,
+                (mask & NO_SECOND) != 0 || second == null ? null : new t_2(second.a),
+                (mask & NO_THIRD) != 0 || third == null ? null : new t_2(third.a),
+                fourth,
+                mask);
     }
 
     @Override
